The withdrawal record list decides whether there is another page only from whether the number of loaded records is a multiple of ten. When the records fill their last page exactly, for example 20 of 20, every pull-up sends another request. When the history is empty, pulling up still sends a request. In every case the user gets no sign that the end has been reached. Pulling up should stop asking once everything the server reported has been loaded, or once a later page comes back empty. It should then tell the user briefly that there are no more records.

Today the pull-up listener logs `list.size() % 10` and then branches on it. A remainder above zero means the last page was short, so it only calls `scrollView.onRefreshComplete()`. A remainder of zero sends `getSendLog` for the next page, using `MainUtil.fenYe(list.size(), 10)`. The comment above that request says so itself: an empty list also gives 0 and therefore sends a request. The rule is only a guess at "is there more". It guesses wrong whenever the history holds an exact multiple of ten.

Take a user with exactly 20 withdrawals. After the first two pages `list.size()` is 20 and `20 % 10` is 0, so every pull-up asks for a third page. The HANDLER_2 branch then gets a reply whose list is either null or empty. A null list falls into an empty `if` body. An empty list falls into the `else`, where `addAll` adds nothing and `notifyData` redraws the same rows. The size stays 20, the remainder stays 0, and the next pull-up repeats the round trip. The spinner stops each time, but nothing tells the user that the history has ended. The same happens with no records at all: `nojilu` is shown, yet pulling up still sends a paged request.

The first-page reply already carries better information. HANDLER_1 reads `withDrawListBean.getData().getCount()` and shows the "no records" text when it is 0. The existing code therefore already treats that count as the number of records the user has. If I remember it, I can compare the number of loaded rows against a real total instead of relying on a remainder alone.

I keep the remainder rule and add two conditions alongside it rather than replacing it. The remainder rule costs nothing, and it stays correct when the count is missing or odd. The server's count is a stronger signal when it is present. An empty later page is a third signal: whatever the count says, the server has nothing more to give. Any one of the three is enough to stop.

The state is two new fields. The first is `totalCount`, starting at -1 to mean that no first page has arrived yet. I declare it as `long` because I only know that `getCount()` compares with `==` against 0. It is some numeric type, and a `long` accepts an int, an Integer or a Long without a cast. The second is a boolean `noMorePages`, set when a later page comes back with nothing.

The decision moves into a private helper, `hasMorePages()`. It returns false when `noMorePages` is set, when `list.size() % 10 > 0`, or when `totalCount >= 0 && list.size() >= totalCount`, and true otherwise. I use `>=` rather than `==` so that a server handing back more rows than it counted still stops paging instead of overshooting forever. The -1 start value keeps the count check out of the way until a first page has reported a count.

The pull-up listener calls the helper. When there is more, it sends the same `getSendLog` request to the same address with the same `fenYe(list.size(), 10)` argument, so the request format does not change. When there is no more, it calls `onRefreshComplete()` as before and then a second small helper that shows a short `Toast`. That needs an import of `android.widget.Toast` next to the other widget imports. The text is in Chinese, like the screen title, and the toast is built with the activity as its context.

HANDLER_1 now stores the reply's count in `totalCount` and clears `noMorePages`. A pull-down reload replaces `list` entirely, so paging really does start over. A flag left over from an earlier exhausted history must not block a history that has since grown. I set these right after the cast, before the visibility checks. Even a first page with a null list, which shows `nojilu`, then records its count. If that count is 0, an empty list cannot trigger a useless pull-up.

HANDLER_2 now treats an empty list the same way as a null one. In both cases the loaded records and views stay as they are, `noMorePages` becomes true, and the same "no more records" toast appears. The toast here tells the user why the pull just done showed nothing new. The flag makes the next pull stop locally without a request. Skipping `notifyData` for an empty page changes nothing visible, since adding zero rows and redrawing produced the same screen.

Consider 20 loaded records with a first-page count of 20. Before, a pull-up computed `20 % 10 == 0` and sent `fenYe(20, 10)`. Now `hasMorePages()` sees `20 >= 20`, so no request goes out, the spinner stops and the toast shows. With 20 records and a count of 35, both before and after send `fenYe(20, 10)`, because the remainder is 0 and 20 is below 35. With 23 records both versions stop, and the new one also shows the toast. With an empty history whose first page reported a count of 0, the old code sent a request and the new code only stops and tells the user. That is another pull-up case where a request that used to be sent no longer is.

Some edge cases remain. Before any first page has answered, `totalCount` is still -1. A pull-up on an empty list then behaves exactly as before and sends the request, because the remainder is 0 and the flag is clear. HANDLER_99 still only stops the indicator and touches neither field. A failed later page therefore does not mark the history as finished, and the user can simply pull again. The handler's opening comment, that every branch calls `onRefreshComplete`, remains true. The pull-up path that stops without a request also calls it before the toast.

Some comments become wrong and need mending. The class header says pulling up asks for more "only while every loaded page has been full". It now also depends on the count and on empty later pages, and it tells the user when it stops. The comment inside the pull-up branch spells out which examples send a request, and its claim that an empty list always sends one is no longer true once a count has arrived. The HANDLER_2 comment mentions only a null list, so it needs to cover an empty one, the message and the flag. I also give the new fields short doc comments in the style of the existing one on `list`.

Nothing that other code relies on changes. `UIHelper` starts the activity with a plain `Intent`, and `WithdrawJobsTest` builds it through Robolectric from that intent. Both still work, since construction, layout and the first request are untouched. The URLs, the `"{}"` body of the first request and the paging argument stay as they are, so the server sees the same traffic, only less of it.

A test in the existing Robolectric style should post a HANDLER_1 reply with 10 records and a count of 10, trigger a pull-up, and check two things: no further request is made, and the latest toast reads "没有更多记录了". A second case should post an empty HANDLER_2 page after a full first page, then check that a following pull-up also stops locally. A third should show that a pull-down HANDLER_1 with a larger count makes paging resume. Whether the test can intercept `HttpClient` calls still has to be checked. If it cannot, the toast and the unchanged row count are the observable results to assert.

@@ -2,8 +2,10 @@
  * Lists the user's past withdrawals in a RecyclerView inside a pull-to-refresh scroll view, ten
  * records per page. loadViewLayout binds views, requests the first page, and then calls init,
  * which attaches the adapter to list and registers the refresh listener. Pulling down requests the
- * first page again. Pulling up asks for the next page only while every loaded page has been full.
- * The handler replaces list on HANDLER_1, appends to it on HANDLER_2, and on HANDLER_99 only stops
+ * first page again. Pulling up asks for the next page only while every loaded page has been full,
+ * fewer records are loaded than the count of the first page and no later page has come back
+ * empty; otherwise it shows a short "no more records" message. The handler replaces list on
+ * HANDLER_1 and remembers its count, appends to it on HANDLER_2, and on HANDLER_99 only stops
  * the refresh indicator.
  */
 package com.evsaza.wa.ui.activity;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,15 @@
      * later pages are appended to that new list and not to this initial one.
      */
     private List<WithDrawListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Record count reported by the latest first page, or -1 while no first page has arrived.
+     */
+    private long totalCount = -1;
+    /**
+     * Set when a later page comes back without records, so pulling up stops asking for more
+     * until the first page is loaded again.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void loadViewLayout() {
@@ -92,6 +104,28 @@
     @OnClick(R.id.backline)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Whether pulling up should ask for another page. An incomplete last page, an empty later
+     * page or a loaded size that already reaches the count of the first page all mean that
+     * every record is shown.
+     */
+    private boolean hasMorePages() {
+        if (noMorePages) {
+            return false;
+        }
+        if (list.size() % 10 > 0) {
+            return false;
+        }
+        if (totalCount >= 0 && list.size() >= totalCount) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -112,14 +146,16 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Logs how many records the last page was short of a full page of ten.
                 Log.i("xinxi", list.size() % 10 + "");
-                // An incomplete last page means there is nothing more to load
-                if (list.size() % 10 > 0) {
+                if (hasMorePages()) {
+                    // With 20 records loaded and a count of 35, 20 % 10 is 0 and 20 is below 35,
+                    // so the next page is requested with MainUtil.fenYe(20, 10). An empty list
+                    // sends a request only while no first page has reported a count.
+                    HttpClient.getInstance().getSendLog(handler, "https://hb.redpacket.example/app/v1/withdraw/list", MainUtil.fenYe(list.size(), 10));
+                } else {
+                    // With 23 records the remainder 3 ends the refresh; with 20 records and a
+                    // count of 20 it ends as well. Either way the user is told.
                     scrollView.onRefreshComplete();
-                } else {
-                    // With 20 records loaded, 20 % 10 is 0, so the next page is requested with
-                    // MainUtil.fenYe(20, 10). An empty list also gives 0 and therefore sends a
-                    // request. With 23 records, the remainder 3 only ends the refresh.
-                    HttpClient.getInstance().getSendLog(handler, "https://hb.redpacket.example/app/v1/withdraw/list", MainUtil.fenYe(list.size(), 10));
+                    showNoMoreRecords();
                 }
 
             }
@@ -139,6 +175,10 @@
                         public void run() {
                             scrollView.onRefreshComplete();
                             WithDrawListBean withDrawListBean = (WithDrawListBean) msg.obj;
+                            // A first page starts paging over: remember its count as the total
+                            // and forget an earlier empty later page.
+                            totalCount = withDrawListBean.getData().getCount();
+                            noMorePages = false;
                             // A count of 0 and a null list both show the "no records" text in
                             // place of the list; any other first page shows the list again.
                             recyView.setVisibility(View.VISIBLE);
@@ -166,10 +206,13 @@
                         public void run() {
                             scrollView.onRefreshComplete();
                             WithDrawListBean withDrawListBean = (WithDrawListBean) msg.obj;
-                            // A later page with a null list leaves the loaded records and the
-                            // visible views unchanged.
-                            if (withDrawListBean.getData().getList() == null) {
-
+                            // A later page with a null or empty list leaves the loaded records and
+                            // the visible views unchanged, tells the user and stops further
+                            // pull-up requests until the first page is loaded again.
+                            if (withDrawListBean.getData().getList() == null
+                                    || withDrawListBean.getData().getList().isEmpty()) {
+                                noMorePages = true;
+                                showNoMoreRecords();
                             } else {
                                 list.addAll(withDrawListBean.getData().getList());
                                 adapter.notifyData(list);
